When the user leaves the color edit screen and saving the color list fails, the screen says "保存失败" and closes anyway. The changes made there are dropped, with no chance to try again. A failed save should keep the screen open and tell the user about the failure in a way that waits for an answer. The user should be able to retry the save, go back to editing, or leave without saving. A successful save should behave as it does today: the "保存成功" message appears and the screen closes.

The weak point is handleSaveResult. It uses its argument only to pick the toast text, then sets saved to true and calls onBackPressed for every result. Since onBackPressed starts saveColor only while saved is false, that second call goes to super.onBackPressed and the screen closes. A failed save is therefore handled exactly like a successful one, apart from the wording of a short toast that is still fading as the screen goes away.

Two inputs show this. With true, the present code shows "保存成功", sets saved and closes, which is right. With false, it shows "保存失败", sets saved and closes as well, so the user reads that the list was not stored at the moment the edited list leaves the screen. A null result takes the same path as false, because the check is it == true.

The smallest remedy would be to set saved only on success and keep the toast on failure. That would create a trap: if saving keeps failing, every back press starts another save that fails again, and neither back nor the back button ever closes the screen. So the user needs an explicit way out without saving, and that calls for a question rather than a message.

I will ask it with the platform's AlertDialog, with three answers. "重试" calls viewModel.saveColor() again, "不保存" leaves, and "继续编辑" only closes the dialog. InputTextDialog, which this screen already uses for color codes, is built around a text field, so it is a poor fit for a choice between actions. The dialog stays cancelable, so pressing back on it or tapping outside it means the same as "继续编辑". Nothing is lost by accident that way, and the next back press starts a new save because saved is still false.

After the change, true still gives the "保存成功" toast, sets saved and closes. With false or null, saved stays false, the screen stays open, and the dialog appears with the title "保存失败". The title replaces the failure toast, since showing both would say the same thing twice. If the user then picks "不保存", saved becomes true and onBackPressed reaches super, which is the way the screen closes today. Both ways out share one small helper, so the flag and the call stay together.

Repeated results need some care. Nothing in onBackPressed stops a second press while a save is still running, so two saves can be started and two failures can arrive. I considered a flag that ignores back while a save is pending, but if saveColor ever finished without posting a result, that flag would lock the user in. Instead I keep a reference to the dialog and dismiss it at the top of handleSaveResult. A second failure then replaces the first dialog instead of stacking on it, and a late success removes the dialog before the screen closes.

Dismissing first is also safer than skipping the new dialog while an old one is showing. AlertDialog runs a button's listener before it dismisses itself. If saveColor delivered a failure synchronously from the "重试" listener, an isShowing check would see the old dialog, skip the new one, and the second failure would pass unnoticed. With dismiss followed by a fresh dialog, the order does not matter, and dismissing an already dismissed dialog is harmless.

The dialog also needs an end when the activity goes away. A rotation while it is open would destroy the activity under a visible window and leak that window, so onDestroy dismisses it. I expect saveResult to hand its last value to the recreated activity's observer, as LiveData does. After a failure, the question would then come back following a rotation, even if the user had already chosen to keep editing. That is a small annoyance, and it is milder than the present handler, which would close the screen on that redelivered value.

Some comments become false and have to change with the code. The header says the saveResult observer sets saved and calls onBackPressed again, which will hold only for success. The comment on handleSaveResult says either result closes the screen, and the ones on saved and onBackPressed tie leaving to the mere arrival of a result. I keep the name saved, because its role in onBackPressed is unchanged, and let its comment say that it also covers leaving without saving.

A test should pin down that false and null both leave the activity unfinished with the dialog showing, and that true finishes it with the success toast. It should also check each answer: "重试" calls saveColor once more, "不保存" finishes the activity without another saveColor call, and "继续编辑" leaves it open so that the next back press saves again. Two failures in a row should leave exactly one dialog showing.

@@ -4,11 +4,13 @@
  * loadColorList runs, so the list the view model posts reaches updateColorList and then the
  * adapter. Each dialog confirm or delete calls the view model, which changes colorList; the
  * observer then rebinds the adapter. Leaving takes two passes through onBackPressed: the first
- * pass starts saveColor, and the saveResult observer sets saved and calls onBackPressed again,
- * which then closes the screen.
+ * pass starts saveColor, and when the save succeeds the saveResult observer sets saved and calls
+ * onBackPressed again, which then closes the screen. When the save fails, a dialog lets the user
+ * retry, keep editing, or leave without saving.
  */
 package com.fenverix.desktopnote.source.color
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,12 @@
         viewModel.saveResult.observe(this, ::handleSaveResult)
         viewModel.colorList.observe(this, ::updateColorList)
         viewModel.loadColorList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showColorDialog(
@@ -117,11 +125,43 @@
     }
 
     /**
-     * Either result, true or false, sets saved, so the repeated onBackPressed call reaches super
-     * and the screen closes.
+     * A successful save closes the screen. Any other result keeps it open, so that the edits are
+     * not lost, and asks the user what to do.
      */
     private fun handleSaveResult(it: Boolean?) {
-        toast(if (it == true) "保存成功" else "保存失败")
+        // Two quick back presses can start two saves, so a dialog from an earlier result may
+        // still be open.
+        saveFailedDialog?.dismiss()
+        if (it == true) {
+            toast("保存成功")
+            leaveColorEdit()
+        } else {
+            showSaveFailedDialog()
+        }
+    }
+
+    /**
+     * Canceling the dialog means the same as "继续编辑": the screen stays open and the next back
+     * press tries to save again.
+     */
+    private fun showSaveFailedDialog() {
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("颜色列表尚未保存，不保存直接离开将丢失本次修改。")
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.saveColor()
+            }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("不保存") { _, _ ->
+                leaveColorEdit()
+            }
+            .show()
+    }
+
+    /**
+     * Sets saved, so the repeated onBackPressed call reaches super and the screen closes.
+     */
+    private fun leaveColorEdit() {
         saved = true
         onBackPressed()
     }
@@ -143,11 +183,15 @@
     }
 
     /**
-     * Stays false until a save result has arrived, and decides whether back saves first or leaves.
+     * Stays false until the colors are saved or the user chooses to leave without saving them, and
+     * decides whether back saves first or leaves.
      */
     private var saved = false
 
-    // Saves the colors first; leaves once the save result has arrived
+    /** The dialog shown for the latest failed save, kept so that it can be dismissed. */
+    private var saveFailedDialog: AlertDialog? = null
+
+    // Saves the colors first; leaves once they are saved or the user gives up saving them
     override fun onBackPressed() {
         if (!saved) {
             viewModel.saveColor()
